The update check offers an update whenever the server's version name is not exactly the installed one. If the server still lists an older release, or writes the same release differently (for example "2.1" against "2.1.0"), users are pushed to "update" to something that is older or the same, and with a mandatory update they cannot dismiss it. The check should offer an update only when the remote version is really later than the installed one. Version names it cannot read as dotted numbers should keep today's behaviour.

When the reply carries code 0, `onRequestVersionSuccess` stores the remote version name in `UpdateManager.remoteVersion`. After that one condition decides whether an update is offered. An empty remote version, or one equal to `AppInfoUtil.getVersionName(context)`, ends the check: the callback is told and the method returns null. Anything else goes on to `UpdateManager.configureDownload(context)` and a filled `UIData`. The comment above that condition already says what the gap is: only equality is checked, so any other version name, older or newer, leads to an update offer.

That is a real problem for this listener's one job. Version names are compared as plain strings. The server may lag behind a release that already ships, or someone may write "2.1" where the build says "2.1.0". In both cases the user gets the update dialog. If `mandatory_update` is 1, `UpdateManager.forceUpdate` is true and the dialog is built so it cannot be skipped. So a stale entry on the server could lock users into a downgrade.

Take two examples. With "2.1.0" installed and a remote of "2.0.5", the present lines find the strings unequal and offer the update. With "2.1.0" installed and a remote of "2.1", they also offer it. What I want is for both to end the check. A remote of "2.10.0" against "2.9.3" should still be offered. A naive string comparison would get that one wrong, because "2.10.0" sorts before "2.9.3" character by character. So the fix has to compare numbers part by part.

I add a package-private static `isNewerVersion(remote, installed)` and use it in the condition, which becomes "empty remote, or not newer than installed". It returns false right away when the strings are equal, so every case that ends the check today still ends it. Otherwise it parses both names into arrays of ints and walks them up to the longer length, with a missing part counting as 0. At the first part that differs it returns whether the remote part is larger. If every part matches it returns false. That makes "2.1" and "2.1.0" equal, and "2.10.0" later than "2.9.3".

Parsing goes into a private `parseVersion` that returns null when a name cannot be read. It trims the name and drops a leading "v" or "V". It cuts everything from the first '-', ' ' or '+', so names like "2.1.0-beta" or "2.1.0 (build 7)" compare on their numeric part. It then splits on dots and parses each piece with `Integer.parseInt`. A null name, an empty result, or a piece that is not a number (an empty piece from "2..1" included) gives null. Cutting at '-' and '+' also means `parseInt` never sees a sign, so no negative parts come through.

The fallback matters. If either side cannot be parsed, `isNewerVersion` returns true for any name other than the installed one, which is exactly what the equality check does now. So a server that uses free-form names still gets the behaviour it has today, and the change only tightens the cases where both sides are clearly numeric. A null installed name works out the same way: `remote.equals(null)` is false, parsing null gives null, and the result is true. That matches today, where `remoteVersion.equals(null)` is false and the update is offered.

I also considered pushing the comparison into `UpdateManager` or the library. The library gets no say, though, because this listener decides alone whether to return `UIData` or null. `UpdateManager` holds the parsed values and is probably used by other code. Keeping the comparison next to the only place that reads it keeps the change inside this class. Making `isNewerVersion` static and package-private lets a unit test call it directly, without building a JSON reply or a `Context`.

The path that ends the check stays as it is. The loading dialog is dismissed just above the condition, the callback's `onComplete` is called, and null is returned, so for an older remote the user sees the same thing as for an equal one. `UpdateManager.forceUpdate` is still set from the reply even when no update is offered, as it already is for an equal version today. The decode-error path is untouched: it still reaches the condition with whatever `remoteVersion` the previous check left.

Two comments become false and need rewording. The header says an update follows when the remote version "differs" from the installed one. It should say "is later than", and the list of cases that end the check should include an older version. The comment above the condition, which describes equality-only checking, is replaced by one saying that only a later version leads to an offer. The new helpers get short javadoc stating the rules: missing parts count as zero, the prefix and suffix are dropped, and unreadable names fall back to the old behaviour.

A test should pin down these results of `isNewerVersion`. "2.0.5" against "2.1.0" gives false. "2.1" against "2.1.0" gives false. "2.1.0" against "2.1.0" gives false. "2.10.0" against "2.9.3" gives true. "v2.2" against "2.1.9" gives true. "2.2.0-beta" against "2.1.0" gives true. "2.1.0-beta" against "2.1.0" gives false, since the suffix is dropped. A free-form name such as "spring" against "2.1.0" gives true. Any remote against a null installed name gives true. "2..1" against "2.0" falls back and gives true. Those cases cover ordering, padding, prefix and suffix handling, and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the version request. A reply with code 0 fills UpdateManager's forceUpdate
- * and remoteVersion. If the remote version differs from the installed one, it prepares the
+ * and remoteVersion. If the remote version is later than the installed one, it prepares the
  * download and returns the title, content and link for the update dialog. Error codes, bad JSON,
- * failed requests and an unchanged or empty version instead close the loading dialog, tell the
+ * failed requests and an unchanged, older or empty version instead close the loading dialog,
+ * tell the
  * callback and return null, so the library shows nothing.
  */
 package com.torvivo.home.util.d;
@@ -67,9 +68,10 @@
         if (UpdateManager.loadingDialog.isShowing()) {
             UpdateManager.loadingDialog.dismiss();
         }
-        // Only equality is checked, so any version name other than the installed one, older or
-        // newer, leads to an update offer.
-        if (TextUtils.isEmpty(UpdateManager.remoteVersion) || UpdateManager.remoteVersion.equals(AppInfoUtil.getVersionName(context))) {
+        // Only a later version leads to an update offer. An equal or older one, for example a
+        // server that still lists a release the user has already gone past, ends the check.
+        if (TextUtils.isEmpty(UpdateManager.remoteVersion)
+                || !isNewerVersion(UpdateManager.remoteVersion, AppInfoUtil.getVersionName(context))) {
             if (UpdateManager.callback != null) {
                 UpdateManager.callback.onComplete();
             }
@@ -83,6 +85,32 @@
         uiData.setDownloadUrl(download_url);
         uiData.setContent(content);
         return uiData;
+    }
+
+    /**
+     * Tells whether remote names a later release than installed. Both are read as dot separated
+     * numbers, a missing part counting as 0, so "2.1" equals "2.1.0" and "2.10.0" is later than
+     * "2.9.3". A leading "v" and anything from the first '-', ' ' or '+' on are ignored. If either
+     * name cannot be read that way, any name other than the installed one counts as later.
+     */
+    static boolean isNewerVersion(String remote, @Nullable String installed) {
+        if (remote.equals(installed)) {
+            return false;
+        }
+        int[] remoteParts = parseVersion(remote);
+        int[] installedParts = parseVersion(installed);
+        if (remoteParts == null || installedParts == null) {
+            return true;
+        }
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,4 +128,38 @@
             UpdateManager.callback.onComplete();
         }
     }
+
+    /** Splits a version name into its numeric parts, or returns null if it cannot be read. */
+    @Nullable
+    private static int[] parseVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == ' ' || c == '+') {
+                end = i;
+                break;
+            }
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
